runParallel only calls resume once every task has produced a value. If one task finishes without producing any, that can never happen, yet the other tasks are still collected to their end. With a task that never ends, the call never returns, and all that work is useless.

Please give callers a way to ask runParallel to give up in that case: stop the remaining tasks, wait for them to end and return without calling resume. It must be opt-in, because some callers may want the other flows collected for their side effects or their failures.

The header comment states the contract: the latest value of each flow goes into one array, and resume is called whenever every slot is filled. The channel closes when the last task finishes, and that closing is what ends the loop. So two separate facts decide the outcome, namely whether all slots are filled and whether all tasks are done. Nothing connects them when a task finishes with its slot still empty.

That gap sits in the launch block. A task collects its flow and sends an IndexedValue for each element, and the finally block decrements remaining and closes the channel only at 0. A task that emitted nothing therefore leaves no trace except a lower counter. From that moment resume can never be called, because the slot will never replace its sentinel, but the loop does not learn this and keeps taking values from the other tasks.

Take two tasks, where the first is an empty flow and the second emits 1 and then stays open forever. Today the first task takes remaining from 2 to 1, so the channel stays open. The loop stores 1 in slot 1 and then waits for something that never arrives, and resume is never called. With the option on, the first task sends IndexedValue(0, UNINITIALIZED) after its collect returns. The loop recognises that element, cancels and joins both jobs, and returns. Resume is still not called, which is correct, but the call now ends.

The obvious alternative is to close the channel early from the empty task. I reject it because the other tasks may be about to send, and a send on a closed channel throws ClosedSendChannelException, which would turn a quiet stop into a failure of the scope. Sending a marker through the same channel avoids this, since the channel stays open while the tasks are being cancelled. UNINITIALIZED is a natural marker, because the loop already treats it as the content of a slot that has no value. The check has to come before the write to results[index], because the code below it takes any element arriving at an untouched slot as filling that slot.

Whether a task was empty has to be recorded separately from the values, because a flow may legitimately emit null. A local emitted flag, set at the start of the collect lambda, handles that: a flow that emits only null counts as having produced a value and sends no marker. The marker is sent inside the try but after collect returns, so a task that throws never reaches that send, and its exception propagates as it does now. The finally block runs after the send, so if the empty task is also the last one, the marker is already in the channel before the close, and a closed channel still delivers what it holds.

Stopping needs the jobs, so I keep what launch returns in a list. I cancel all of them first and only then join them, so that no task goes on working while another one is being waited for. Joining matters because on the normal path the loop ends only after the last task has left its collect, and callers should be able to rely on the same thing here. A task suspended in send is released by the cancellation, so joining cannot deadlock on a full channel. Cancelling a child job this way does not cancel the surrounding scope.

No combined result can be lost by stopping. The marker exists only when its slot never received a value, so resume cannot have been called before it arrives. What does change with the option on is the rest of the other flows: their remaining side effects do not run, and a failure they would have raised later does not surface. That is why the parameter defaults to false and why the KDoc says so. With false, no marker is sent and the check in the loop is skipped.

I put the parameter last, so calls that pass the four existing arguments by position or by name keep compiling. A call that passes collector as a trailing lambda would not, because that lambda would then bind to the new parameter. Callers probably pass an existing collector object, but this still has to be checked.

Tests should pin down both settings. With the option on, an empty flow next to one that never completes must return, cancel the second flow and never call resume. With it off, an empty flow next to a finite one must still collect the finite one completely. With the option on, I also want a flow that emits only null to count as filled, and a flow that throws before its first value to report its exception. Finally, flows that emit 1 and "a" must call resume under either setting.

@@ -3,21 +3,35 @@
  * every slot is filled. Tasks send index and value over a channel buffered to the task count,
  * which closes when the last task finishes and so ends the loop. Each round drains what is already
  * buffered, and resume gets the shared array or a copy into resultProvider's array.
+ * On request, a task that finishes without any value ends the loop early, since its slot can then
+ * never be filled. Such a task sends the sentinel in place of a value.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/**
+ * Collects [tasks] concurrently and calls [resume] with their latest values once each of them has
+ * produced at least one.
+ *
+ * @param stopOnEmptyTask what to do when a task finishes without producing a value, after which
+ * [resume] can never be called. If false, the other tasks are still collected to their end. If
+ * true, they are cancelled and the call returns as soon as they have stopped, so their remaining
+ * side effects and later failures do not happen.
+ */
 suspend fun CoroutineScope.runParallel(
     tasks: Array<Flow<Any?>>,
     resultProvider: () -> Array<Any?>?,
     resume: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     collector: FlowCollector<Any?>,
+    stopOnEmptyTask: Boolean = false,
 ) {
     val taskSize = tasks.size
     // With no tasks nothing is launched and resume is never called.
@@ -28,10 +42,20 @@
     val channel = Channel<IndexedValue<Any?>>(taskSize)
     val remaining = AtomicInteger(taskSize)
     
+    val jobs = ArrayList<Job>(taskSize)
     for (i in 0 until taskSize) {
-        launch {
+        jobs += launch {
+            // A flag and not a look at the values, because null is a value too.
+            var emitted = false
             try {
-                tasks[i].collect { channel.send(IndexedValue(i, it)) }
+                tasks[i].collect {
+                    emitted = true
+                    channel.send(IndexedValue(i, it))
+                }
+                // Closing the channel here instead would make the other tasks fail in send.
+                if (stopOnEmptyTask && !emitted) {
+                    channel.send(IndexedValue(i, UNINITIALIZED))
+                }
             } finally {
                 if (remaining.decrementAndGet() == 0) {
                     channel.close()
@@ -52,6 +76,16 @@
         while (current != null) {
             val index = current.index
             val previous = results[index]
+            
+            // The sentinel comes from a task that finished empty, so this slot stays unfilled.
+            if (stopOnEmptyTask && current.value === UNINITIALIZED) {
+                for (job in jobs) {
+                    job.cancel()
+                }
+                jobs.joinAll()
+                return
+            }
+            
             results[index] = current.value
             
             // a slot counts as filled once it has replaced the sentinel
